SpriteData accepts resource files that break or hang the game later. An unknown version byte quietly leaves every array null. A negative sequence duration can trap Sprite's catch-up loop forever, and a zero duration stalls it. A sequence entry naming a frame that does not exist only fails during drawing. A negative count surfaces as a bare array exception with no hint of where it came from. Loading should reject all of these up front, with a message that names the bad value and its position, so broken assets are caught when they load.

The constructor reads a version byte and dispatches on it: 1 goes to readFrames, 2 and 3 go to readSequenceData, which calls readFrames and then reads one duration per sequence. Any other version falls through every branch. No exception is thrown, and the object comes back with all nine public arrays null. Nothing in this class complains, so the failure shows up later somewhere else.

I know of the program that Sprite takes a SpriteData from the asset cache and then indexes straight into it. It reads data.sequenceDurations[animation], data.frameSequences[animation][frame], data.frameOffsetX[frameId], data.frameParts[frameId] and data.partX[partId], and its only checks of its own clamp frame against a sequence's length or the frame count. Whatever this constructor accepts, Sprite trusts. So this is the one place where a bad file can be stopped with a useful explanation.

There are three concrete ways a file can load today and misbehave later. The first is the unknown version. Loading a file whose version byte is 4 returns normally, and the first access to sequenceDurations or frameSequences in Sprite probably throws a NullPointerException far from the resource that caused it. The second is a duration below one. Sprite's catch-up loop runs while lastFrameTime - lastTick exceeds the duration and adds the duration to lastTick on each pass. With a duration of -5, the guard before the loop resets lastTick to the current time, because any non-negative gap exceeds -500. The loop condition 0 > -5 is then true, each pass moves lastTick backwards, and the condition never becomes false. With a duration of 0, the guard resets lastTick every tick and the loop body never runs, so the sequence probably never advances. The third is a sequence entry outside the frame table. An entry of 7 in a file with five frames loads fine today and throws an ArrayIndexOutOfBoundsException from data.frameOffsetX[7] the first time that frame is drawn.

Negative counts are already fatal, but only by accident. A count of -1 reaches new short[-1], the NegativeArraySizeException is wrapped, and the caller gets "SpriteData failed: java.lang.NegativeArraySizeException" plus whatever detail the VM adds. That message does not say which count was bad or where it sat in the file. Counts are read as signed shorts, so a negative value means either a corrupt file or an exporter that wrote a count above 32767. Either way the author needs to know which table it was.

My approach is to reject these cases inside the reading code and keep the constructor's error handling as it is. Every problem becomes an IOException with a descriptive message. The existing catch wraps it into the same RuntimeException with the same "SpriteData failed: " prefix, and the finally block still closes both streams. Callers see no new exception type. They only get a better message, and they get it at load time instead of at draw time.

For the version byte, I add a final else branch to the dispatch that throws "unsupported version" with the byte's value. The alternative would be to keep the null arrays and make Sprite tolerate them. That spreads the knowledge of file versions into another class, and it still leaves nothing useful to draw. The header comment currently promises that any other version leaves every array null, so it has to be rewritten to describe the rejection.

For the counts, I add a small static helper that reads a short and throws if it is negative, naming what was being read. readFrames uses it for all five counts: the part count, the frame count, the part count of each frame with the frame index, the sequence count, and the length of each sequence with the sequence index. The arrays are still sized from the returned short exactly as before, and the byte order of the reads is unchanged, so valid files parse identically. Writing five inline if blocks would work just as well. The helper keeps the five reads on one line each, in the same shape as the other readShort calls.

For part sizes, I check width and height right after reading each part and reject negative values, naming the part index. Sprite pulls partWidth and partHeight into ints and probably passes them on as a drawing region, where a negative size is at best meaningless. Zero I leave alone, because an empty part could plausibly be used as a placeholder. I do not validate part references inside frameParts. Each frame part is four shorts, but nothing in these lines says which of the four is the part index, so any check there would be a guess.

Sequence entries are checked after all sequences are read, in a separate private method that readFrames calls as its last step. By that point frameParts.length is the final frame count, and since the sequences come after the frames in the file, a check inside the sequence loop would work too. I keep it as its own pass because it is a cross-table consistency rule rather than a parsing step. Because it runs in readFrames, it covers version 1 files as well as versions 2 and 3. The message gives the sequence index, the entry index, the bad value and the frame count.

Durations are checked as they are read in readSequenceData. Each value goes into a local, is rejected if it is below one with the sequence index in the message, and is then stored. The array is still sized from frameSequences.length, so the count and order of reads do not change.

Some things I leave alone on purpose. Empty sequences still load. Sprite would misbehave if one were selected, but an empty slot might be a deliberate placeholder in existing assets, and rejecting it could break files that work today. Version 1 files still end up with sequenceDurations null. That is a separate question about defaults, and inventing a duration here would change behaviour nobody asked to change. Truncated files already fail through EOFException from readShort, and the wrapper already reports that.

Here is how two inputs compare. A file starting with version byte 2 and a part count of 0xFFFF currently yields "SpriteData failed: java.lang.NegativeArraySizeException". With my change it yields "SpriteData failed: java.io.IOException: negative part count: -1". A version 2 file whose second sequence has a duration of -5 currently loads and later hangs the animation loop. With my change it fails on load with "duration of sequence 1 is -5". A valid file reads the same bytes into the same arrays as before.

Tests should pin down each rejection and its message: an unknown version byte, a negative value for each of the five counts, a negative part width, a sequence entry equal to the frame count (one past the last valid index), a duration of 0, and a negative duration. They should also confirm the boundaries that must still load: entry 0 and entry frameCount - 1, a duration of 1, a zero-sized part, and an empty sequence. Finally, a round trip of a known-good version 1, 2 and 3 file should show that the arrays come out unchanged.

@@ -2,9 +2,11 @@
  * Loads sprite layout from a resource: parts given as x, y, width and height, frames made of
  * placed parts, and sequences of frame indices. The constructor reads a version byte and fills the
  * public arrays from big-endian shorts. Version 1 stops after the sequences, versions 2 and 3 also
- * read one duration per sequence, and any other version leaves every array null. Any read failure,
- * including a negative count in the file, becomes a RuntimeException, and the finally block closes
- * whichever streams were opened.
+ * read one duration per sequence. Every file is checked while it is read: an unknown version, a
+ * negative count, a part with a negative width or height, a sequence entry that names no frame and
+ * a duration below one are all rejected with a message naming the offending value and where it
+ * sits. Any read failure becomes a RuntimeException, and the finally block closes whichever
+ * streams were opened.
  */
 package unnamed;
 
@@ -61,6 +63,10 @@
       if( version == 3 )
       {
         this.readSequenceData(dis);
+      }
+      else
+      {
+        throw new IOException("unsupported version " + version);
       }
     }
     catch( Exception e )
@@ -86,7 +92,7 @@
     // File order: the part count and four shorts per part; then the frame count and, per frame,
     // its two offsets, part count and parts; then the sequence count and, per sequence, its length
     // and frame indices.
-    short partAmount = dis.readShort();
+    short partAmount = readCount(dis, "part count");
 
     this.partX 		= new short[partAmount];
     this.partY 		= new short[partAmount];
@@ -99,9 +105,15 @@
       this.partY[i] 		= dis.readShort();
       this.partWidth[i] 	= dis.readShort();
       this.partHeight[i] 	= dis.readShort();
-    }
-
-    short frameAmount 			= dis.readShort();
+
+      if( this.partWidth[i] < 0 || this.partHeight[i] < 0 )
+      {
+        throw new IOException("part " + i + " has size "
+          + this.partWidth[i] + "x" + this.partHeight[i]);
+      }
+    }
+
+    short frameAmount 			= readCount(dis, "frame count");
     this.frameParts 			= new short[frameAmount][];
     this.frameOffsetX 			= new short[frameAmount];
     this.frameOffsetY 			= new short[frameAmount];
@@ -110,7 +122,7 @@
     {
       this.frameOffsetX[i] 	= dis.readShort();
       this.frameOffsetY[i] 	= dis.readShort();
-      short framePartCount 			= dis.readShort();
+      short framePartCount 			= readCount(dis, "part count of frame " + i);
 
       // four shorts per frame part
       this.frameParts[i] = new short[framePartCount << 2];
@@ -125,12 +137,12 @@
       }
     }
     
-    short sequenceCount 				= dis.readShort();
+    short sequenceCount 				= readCount(dis, "sequence count");
     this.frameSequences 		= new short[sequenceCount][];
       
     for( int i = 0; i < sequenceCount; i++ )
     {
-      short sequenceLength = dis.readShort();
+      short sequenceLength = readCount(dis, "length of sequence " + i);
       this.frameSequences[i] = new short[sequenceLength];
       
       for( int j = 0; j < sequenceLength; j++ )
@@ -138,6 +150,45 @@
         this.frameSequences[i][j] = dis.readShort();
       }
     }
+
+    this.checkSequences();
+  }
+
+
+  private static short readCount(DataInputStream dis, String what)
+    throws IOException
+  {
+    // Counts are stored as signed shorts, so anything above 32767 in the file reads as negative.
+    short count = dis.readShort();
+
+    if( count < 0 )
+    {
+      throw new IOException("negative " + what + ": " + count);
+    }
+
+    return count;
+  }
+
+
+  private void checkSequences()
+    throws IOException
+  {
+    // Every sequence entry must name a frame that was read.
+    int frameCount = this.frameParts.length;
+
+    for( int i = 0; i < this.frameSequences.length; i++ )
+    {
+      short[] sequence = this.frameSequences[i];
+
+      for( int j = 0; j < sequence.length; j++ )
+      {
+        if( sequence[j] < 0 || sequence[j] >= frameCount )
+        {
+          throw new IOException("sequence " + i + " entry " + j + " names frame "
+            + sequence[j] + " of " + frameCount);
+        }
+      }
+    }
   }
  
 
@@ -152,7 +203,15 @@
     
     for( int i = 0; i < sequenceCount; i++ )
     {
-      this.sequenceDurations[i] = dis.readShort();
+      short duration = dis.readShort();
+
+      // A duration below one would stall or spin the animation catch-up loop.
+      if( duration < 1 )
+      {
+        throw new IOException("duration of sequence " + i + " is " + duration);
+      }
+
+      this.sequenceDurations[i] = duration;
     }
   }
 
